The participant-info DAO writes the same "chat id and participant" selection text and argument array out by hand in four methods, and its two existence checks repeat the same query-count-close sequence line for line. Any change to how a participant row is matched, such as how the chat id is bound, now has to be made in several places. Missing one would leave the update, lookup and delete paths matching different rows. The matching rule should live in one place and the existence checks should share one implementation. Results and stored data must stay exactly as they are today.

Every public method in this DAO that targets a single participant builds its own selection. It concatenates FIELD_IM_CHAT_ID, " =?", " AND ", FIELD_IM_PARTICIPANT and " =?". It then converts the chat id with String.valueOf into a local chatIdStr and puts that string next to the participant name in a fresh String array. This happens in addOrUpdateParticipant, getChatAffiliation, isParticipantExists and removeParticipant. isParticipantExistsForChat builds a shorter version with only the chat id clause. The copies are textually identical today, but only by care. Nothing ties them together.

This matters because the class doc says rows are matched on the pair of chat id and participant, with the chat id bound as its decimal string. That is a single rule, but it is written four times. addOrUpdateParticipant depends on isParticipantExists and the update using exactly the same match. The table has no unique constraint on the pair, so if the two ever drifted apart, the check could see no row and fall through to an insert that creates a duplicate. removeParticipant and getChatAffiliation have to agree with that match for the same reason.

The second duplication is in the existence checks. isParticipantExists and isParticipantExistsForChat both project BaseColumns._ID and query the participant table through ZKIMDataManager. Both set result to true when the cursor is non-null with a positive count, close the cursor and return. The only difference is the selection. isParticipantExists also calls cursor.moveToFirst() inside the branch, and its own doc comment admits that this has no effect on the result. The cursor is closed immediately afterwards, so the call does nothing.

I plan to name the two selections as private static final constants next to the other table constants. One is the chat-and-participant clause and one is the chat-only clause. Their values are built from the same field constants and the same pieces of text, so the SQL handed to ZKIMDataManager is character for character what it is now. A small private static method will build the argument pair: String.valueOf(chatId) first, then the participant. That keeps the decimal-string binding in one spot. A private hasRows(selection, selectionArgs) method will hold the query-count-close sequence, and both existence checks become one-line delegations.

I considered a single generic method taking chatId and a nullable participant that picks the selection itself. That would fold isParticipantExistsForChat into the same path. But it hides a branch on null inside a matching helper. Worse, a caller passing a null participant by mistake would silently widen the match to the whole chat instead of matching nothing. Keeping the two selections as explicit named constants and passing them in keeps each caller's intent visible. It also avoids changing what a null participant means.

I also considered making the query helper return the cursor and letting each method read it. getChatAffiliation projects a different column and reads cursor.getInt(0) after moveToFirst, so the helper would not save much there. So getChatAffiliation keeps its own query, but it now passes the shared selection constant and the shared argument builder instead of its local copies. Its default of ChatAffiliation.None for an empty or null cursor stays. So does the ordinal lookup into values() and the closeCursor call.

In addOrUpdateParticipant, only the update branch needs a selection. There the three locals disappear, and the update receives SELECTION_CHAT_AND_PARTICIPANT with chatAndParticipantArgs(chatId, participant). The insert branch is untouched. It still puts chatId as a long, the participant and the affiliation into the ContentValues, and inserts with a null nullColumnHack. The method's doc example still holds: chat 42 with participant "bob" yields the selection "chat_id =? AND participant =?" and the arguments "42" and "bob", in that order.

removeParticipant becomes a single delete call with the shared selection and arguments. The result expression !(deleteCount <= 0) stays as it is. Removing an absent participant still returns false, and removing a pair that somehow has two rows still returns true.

Walking through an example: today isParticipantExists(42, "bob") queries participant_info with columns {"_id"}, selection "chat_id =? AND participant =?" and arguments {"42", "bob"}. It returns true if the count is above zero. Under the new code, hasRows receives the same selection string and an array built by the helper, {"42", "bob"}. It issues the identical query with the same null groupBy, having and orderBy, and returns the same boolean. isParticipantExistsForChat(7) today queries with "chat_id =?" and {"7"}. After the change it passes SELECTION_CHAT and a one-element array holding "7", which is the same query.

The edge cases stay as they were. A null cursor from ZKIMDataManager.query still gives false in hasRows, because the null check comes before getCount, and closeCursor still tolerates null. A negative chat id still becomes "-5" through String.valueOf in both the old and new paths. A null participant still ends up as a null bind argument, exactly as the old inline arrays produced. How ZKIMDataManager treats that is probably unchanged, since the array contents are the same. The dropped moveToFirst changes nothing observable because its return value was never used and the cursor is closed right after.

One comment becomes false and must be mended. The isParticipantExists doc says moving to the first row does not affect the result. Since that call no longer exists, the sentence goes, and the doc now just states the condition. The new constants and helpers get short doc comments in the file's style saying what they match and in what order the arguments are bound. That way the binding rule is documented where it now lives.

Nothing outside this class needs to change. The public and package-private signatures keep their names, parameters and return types: getInstance, addOrUpdateParticipant, getChatAffiliation, isParticipantExists, isParticipantExistsForChat, removeParticipant and createParticipantInfoTable. The public field constants and the CREATE TABLE text are untouched. Callers such as the chat DAO, the IM manager and the database set-up that runs createParticipantInfoTable get exactly what they got before. No new import is needed, because BaseColumns, Cursor and ContentValues are already imported.

A test should pin down that the SQL reaching the data manager is unchanged. It would stub ZKIMDataManager and record the selection and arguments for each public method with chat id 42 and participant "bob". It would assert the exact string "chat_id =? AND participant =?" with {"42", "bob"}, and "chat_id =?" with {"7"} for the chat-only check. It would also check the behavioural contract of addOrUpdateParticipant: with an existing row it calls update and not insert, and with none it inserts once. Calling it twice for the same pair must leave a single row. removeParticipant should return false for an absent pair and true after a row has been added. getChatAffiliation should return None for a missing pair and the stored enum after an update.

@@ -43,6 +43,18 @@
                     + FIELD_IM_PARTICIPANT + " TEXT, "
                     + FIELD_IM_PARTICIPANT_AFFILIATION + " INTEGER)";
 
+    /**
+     * Selection matching the row of one participant in one chat; bind the chat id as its decimal
+     * string followed by the participant name.
+     */
+    private static final String SELECTION_CHAT_AND_PARTICIPANT =
+            FIELD_IM_CHAT_ID + " =?" + " AND " + FIELD_IM_PARTICIPANT + " =?";
+
+    /**
+     * Selection matching every participant row of one chat; bind the chat id as its decimal string.
+     */
+    private static final String SELECTION_CHAT = FIELD_IM_CHAT_ID + " =?";
+
     // Singleton helper
     public static IMParticipantInfoDAO mInstance;
     private IMParticipantInfoDAO() {
@@ -66,11 +78,9 @@
     public void addOrUpdateParticipant(long chatId, String participant, int affiliation) {
         ContentValues mInitialValues = new ContentValues();
         if (isParticipantExists(chatId, participant)) {
-            String chatIdStr = String.valueOf(chatId);
-            String selection = FIELD_IM_CHAT_ID + " =?" + " AND " + FIELD_IM_PARTICIPANT + " =?";
-            String[] selectionArgs = new String[] {chatIdStr, participant};
             mInitialValues.put(FIELD_IM_PARTICIPANT_AFFILIATION, affiliation);
-            ZKIMDataManager.getInstance().update(TABLE_IM_PARTICIPANT_INFO_TABLE, mInitialValues, selection, selectionArgs);
+            ZKIMDataManager.getInstance().update(TABLE_IM_PARTICIPANT_INFO_TABLE, mInitialValues,
+                    SELECTION_CHAT_AND_PARTICIPANT, chatAndParticipantArgs(chatId, participant));
         } else {
             mInitialValues.put(FIELD_IM_CHAT_ID, chatId);
             mInitialValues.put(FIELD_IM_PARTICIPANT, participant);
@@ -86,12 +96,9 @@
      * addOrUpdateParticipant.
      */
     public Participant.ChatAffiliation getChatAffiliation(long chatId, String participant) {
-        String chatIdStr = String.valueOf(chatId);
-
-        String selection = FIELD_IM_CHAT_ID + " =?" + " AND " + FIELD_IM_PARTICIPANT + " =?";
-        String[] selectionArgs = new String[]{chatIdStr, participant};
         String[] columns = new String[] {FIELD_IM_PARTICIPANT_AFFILIATION};
-        Cursor cursor = ZKIMDataManager.getInstance().query(TABLE_IM_PARTICIPANT_INFO_TABLE, columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = ZKIMDataManager.getInstance().query(TABLE_IM_PARTICIPANT_INFO_TABLE, columns,
+                SELECTION_CHAT_AND_PARTICIPANT, chatAndParticipantArgs(chatId, participant), null, null, null);
         int affliation = Participant.ChatAffiliation.None.ordinal();
         if (null != cursor && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -103,43 +110,17 @@
     }
 
     /**
-     * Returns true when at least one row matches the chat and participant; moving to the first row
-     * does not affect the result.
+     * Returns true when at least one row matches the chat and participant.
      */
     public boolean isParticipantExists(long chatId, String participant) {
-        String chatIdStr = String.valueOf(chatId);
-
-        String selection = FIELD_IM_CHAT_ID + " =?" + " AND " + FIELD_IM_PARTICIPANT + " =?";
-        String[] selectionArgs = new String[]{chatIdStr, participant};
-        String[] columns = new String[] {BaseColumns._ID};
-        Cursor cursor = ZKIMDataManager.getInstance().query(TABLE_IM_PARTICIPANT_INFO_TABLE, columns, selection, selectionArgs, null, null, null);
-        boolean result = false;
-        if (null != cursor && cursor.getCount() > 0) {
-            result = true;
-            cursor.moveToFirst();
-        }
-        closeCursor(cursor);
-        return result;
-
+        return hasRows(SELECTION_CHAT_AND_PARTICIPANT, chatAndParticipantArgs(chatId, participant));
     }
 
     /**
      * Returns true when the chat has any participant row at all, whatever the name.
      */
     public boolean isParticipantExistsForChat(long chatId) {
-        String chatIdStr = String.valueOf(chatId);
-
-        String selection = FIELD_IM_CHAT_ID + " =?";
-        String[] selectionArgs = new String[]{chatIdStr};
-        String[] columns = new String[] {BaseColumns._ID};
-        Cursor cursor = ZKIMDataManager.getInstance().query(TABLE_IM_PARTICIPANT_INFO_TABLE, columns, selection, selectionArgs, null, null, null);
-        boolean result = false;
-        if (null != cursor && cursor.getCount() > 0) {
-            result = true;
-        }
-        closeCursor(cursor);
-        return result;
-
+        return hasRows(SELECTION_CHAT, new String[]{String.valueOf(chatId)});
     }
 
     /**
@@ -147,13 +128,30 @@
      * it for an absent participant returns false.
      */
     public boolean removeParticipant(long chatId, String participant) {
-        String chatIdStr = String.valueOf(chatId);
-
-        String selection = FIELD_IM_CHAT_ID + " =?" + " AND " + FIELD_IM_PARTICIPANT + " =?";
-        String[] selectionArgs = new String[]{chatIdStr, participant};
-        int deleteCount = ZKIMDataManager.getInstance().delete(TABLE_IM_PARTICIPANT_INFO_TABLE, selection, selectionArgs);
+        int deleteCount = ZKIMDataManager.getInstance().delete(TABLE_IM_PARTICIPANT_INFO_TABLE,
+                SELECTION_CHAT_AND_PARTICIPANT, chatAndParticipantArgs(chatId, participant));
 
         return !(deleteCount <= 0);
+    }
+
+    /**
+     * Builds the arguments for SELECTION_CHAT_AND_PARTICIPANT: the chat id as its decimal string,
+     * then the participant name.
+     */
+    private static String[] chatAndParticipantArgs(long chatId, String participant) {
+        return new String[]{String.valueOf(chatId), participant};
+    }
+
+    /**
+     * Queries only the _id column with the given selection and returns true when at least one row
+     * matches. A null cursor counts as no rows; the cursor is closed before returning.
+     */
+    private boolean hasRows(String selection, String[] selectionArgs) {
+        String[] columns = new String[] {BaseColumns._ID};
+        Cursor cursor = ZKIMDataManager.getInstance().query(TABLE_IM_PARTICIPANT_INFO_TABLE, columns, selection, selectionArgs, null, null, null);
+        boolean result = null != cursor && cursor.getCount() > 0;
+        closeCursor(cursor);
+        return result;
     }
 
     // Help function to close cursor
